When a user asks to sign out while a library update is running, the sign-out is put off until the cancelled update is gone, and the caller gets null. A sign-out that is refused because some other operation is running also gives null. Code outside the library model therefore can't tell "it will happen shortly" from "nothing will happen", and can't show that a sign-out is on its way. Let callers ask the model whether a sign-out is waiting, and announce the start and end of that wait on the existing changed signal. What signOut returns should stay as it is.

signOut has three outcomes and only two kinds of answer. With an empty slot it goes through _signOut and returns the operation. With a LibraryUpdate in the slot it hooks _chainedSignOutHandler onto the update's removed signal, cancels the update and returns null. With anything else in the slot it falls through both branches and returns null as well. The second and third outcomes mean opposite things to a user, yet the value handed back is identical.

The information does exist, but only as a handler sitting on another object's signal, which nobody outside can query. Nor can the eventual SignOut be handed over: the comment in the handler says that what it creates is returned to no caller. The library fragment calls signOut and ignores the result, so a return value alone wouldn't serve it well anyway. What a screen needs is a state it can read at any time and an event when that state flips.

That points at the convention the model already has. Its state changes go out as property changes on one changed signal, and isSignedIn and isCurrentlySubscribed are plain boolean getters. I add isSignOutPending in the same shape, with an event of the same name. I considered returning a placeholder SignOut or a result enum, but either alters what signOut gives today, and an unstarted operation in a caller's hands would be misleading. Exposing the handler or the removed signal would push the bookkeeping onto every caller.

The order inside the update branch matters most. The flag has to go up before the handler is attached and before cancel is called. If cancel causes the removed signal to fire on the same thread, the handler runs inside that call, and setting the flag afterwards would leave it true with nothing left to lower it. Setting it between addOnce and cancel is no better, because the update may finish on its own in that gap. Raised first, the flag is always true by the time the handler can run.

In the handler I lower the flag after _signOut, not before. Lowered first, there would be a moment when neither a waiting sign-out nor a running one can be observed, and a progress indicator could flicker. I use a finally block so that an exception while starting the sign-out still ends the wait. If another operation has taken the slot by then, _signOut does nothing and the wait ends too, because the one-time handler is spent. So a change to false means the wait is over, not that the user is signed out; isSignedIn still answers that.

One awkward interleaving remains. The update could complete and fire its removed signal after signOut has read the current operation but before the handler is attached. The deferred sign-out is then lost, which can already happen under the present lines, and the new flag would stay up. I don't try to repair that race here, since it depends on how operations order their completion and their removed signal, which still has to be checked. I do make sure a later direct sign-out settles things: when _signOut returns an operation in the empty-slot branch, the flag goes down. If it returns null the flag is left alone, because an attached handler may still act.

Repeated taps need care as well. A second signOut during the same update goes through the same branch again, attaching and cancelling just as it does now. The private setter compares the old and new values under the model's lock and returns early when they match, so listeners hear of the wait once. It dispatches after leaving its own synchronized block, so the setter does not itself hold the lock while listeners run.

Take a LibraryUpdate in the slot and a call to signOut. Today the caller gets null and the changed signal carries nothing about the request. With the new lines the caller still gets null, but isSignOutPending goes from false to true and is announced before the cancel; once the removed signal fires and _signOut has been tried, it goes from true to false. Now take a Subscribe in the slot. The result is null in both cases, and under the new lines isSignOutPending stays false and no event is sent, which is exactly the distinction that is missing.

Existing listeners on the changed signal will see an additional property name. They probably select changes by name, as the signal is already shared by several properties, but that is worth checking. The opening comment lists what the signal announces, so it has to mention the waiting sign-out, and the signOut description should say where to look when null comes back.

A test should pin the order with an update whose cancel fires its removed signal synchronously: events true then false, and a final value of false. Others should cover two signOut calls during one update giving a single true event, a refused sign-out giving none, a handler that finds the slot taken still ending the wait, and an exception from the start still lowering the flag.

@@ -5,8 +5,8 @@
  * registerOperation, called through the OperationOwner interface, installs that operation and
  * hands it the current key, which it then passes to the add, remove and setter methods.
  * operationComplete clears the slot and replaces the key, so the finished operation's copy stops
- * working. Changes to the running operation, the sign-in state and the subscription state are all
- * announced on one changed signal.
+ * working. Changes to the running operation, the sign-in state, the subscription state and whether
+ * a sign-out is waiting for a cancelled update are all announced on one changed signal.
  */
 package com.belrerel.android.momentum.library.model;
 
@@ -295,15 +295,23 @@
     /**
      * With nothing running, signs out at once and returns the operation. With an update running,
      * it cancels the update, signs out from a handler once the update's removed signal fires, and
-     * returns null now. Any other running operation makes it return null and do nothing.
+     * returns null now; isSignOutPending is true while that sign-out waits. Any other running
+     * operation makes it return null and do nothing, and leaves isSignOutPending as it was.
      */
     public SignOut signOut() {
         Operation<?> currentOperation = getCurrentStateChangingOperation();
         SignOut signOutOp = null;
         if (currentOperation == null) {
             signOutOp = _signOut();
+            if (signOutOp != null) {
+                // An earlier request may still be marked as waiting; this sign-out fulfils it.
+                _setSignOutPending(false);
+            }
         }
         else if (currentOperation instanceof LibraryUpdate) {
+            // Set before the handler is attached, because the handler clears it and may run as
+            // soon as it is attached or from within cancel.
+            _setSignOutPending(true);
             ((LibraryUpdate)currentOperation).getRemovedSignal().addOnce(_chainedSignOutHandler);
             currentOperation.cancel();
         }
@@ -317,6 +325,19 @@
     public boolean isSignedIn() {
         return _authenticationProvider.isAuthenticated();
     }
+
+    /**
+     * A flag indicating if a sign-out is waiting for a cancelled update to be removed. It turns
+     * false once that sign-out has been attempted, even if another operation kept it from starting.
+     * Changes are announced on the changed signal as isSignOutPending.
+     */
+    public synchronized boolean isSignOutPending() {
+        return _signOutPending;
+    }
+    /**
+     * Guarded by the model's lock and written only through _setSignOutPending.
+     */
+    private boolean _signOutPending = false;
 
     /**
      * Loads the subscriptions first if they haven't been loaded yet.
@@ -510,7 +531,13 @@
         // the slot by then; the SignOut it creates is returned to no caller.
         @Override
         public void onDispatch(Operation<Void> operation) {
-            _signOut();
+            try {
+                _signOut();
+            } finally {
+                // Cleared only after the attempt, so there is no gap in which the sign-out is
+                // neither waiting nor started.
+                _setSignOutPending(false);
+            }
         }
     };
 
@@ -530,6 +557,21 @@
         }
         return null;
     }
+
+    /**
+     * Sends an event only when the value flips, so repeated signOut calls during one update are
+     * reported once. The dispatch comes after this method's synchronized block.
+     */
+    private void _setSignOutPending(boolean pending) {
+        synchronized (this) {
+            if (_signOutPending == pending) {
+                return;
+            }
+            _signOutPending = pending;
+        }
+        _changedSignal.dispatch(PropertyChange.createList(this, "isSignOutPending", !pending, pending));
+    }
+
     /**
      * Makes the first subscription whose end date is null the active one and moves the endDate
      * listener onto it. An event is sent only when the model goes between having and not having an
